The feed tests open a story by tapping a bare list position, such as row 0 or row 1. Nothing checks which story sits there before the tap. If order or filtering goes wrong, the test fails only later, on detail text that does not say which row was wrong.

Let the tests open a story by its title, with a clear failure when no row, or more than one row, shows it. Keep checking the positions relied on today. Also cover the JSON feed's first and last stories opening their own details.

The helper the tests use to open a story is tapRow. It takes a position, finds the view in the feed list whose tag equals that number, clicks it and settles. It never looks at what the row says. A call such as tapRow(0, "json detail") therefore carries an unspoken claim about which story is at the top, and only a comment beside the call records that claim.

The JSON test shows the weakness best. After "bird" goes into the search prompt, the test checks that the screen contains "Bird count results" and does not contain "Trail maps for spring". It then taps row 0, with a comment saying row 0 is the bird count story. Nothing checks that before the tap. A third story that slips through the filter and sorts ahead of it would pass the text check and still be the one that gets tapped.

Take that case with values. Suppose the filter wrongly keeps "A guide to river safety" as well, so that the guide is row 0 and the bird count is row 1. Under the present lines the filtered text passes, tapRow(0, "json detail") opens the guide, and the failure comes from the detail assertion with a whole screen of text as its message. The reader has to work backwards from that to the list. With the new lines, rowOfStory("Bird count results") returns 1 where 0 is expected, and the test stops at the list, where the fault is.

When things work, the same example passes both ways. The filter leaves the bird count story at row 0, rowOfStory returns 0, and tapStory ends up clicking exactly the view that tapRow(0, ...) clicks today. The title handed on for the screen is still "json detail", and the detail assertion below it stays as it is.

I want a lookup from a story's title to its position, and a tap built on that. tapStory passes the found position to tapRow instead of clicking the matched text view. The click listener probably sits on the tagged row, and a click performed directly on a label inside it need not reach that listener. Going through tapRow keeps one single way of clicking, which the existing tests already depend on.

The obvious alternative is to give tapRow an extra parameter for the expected title and check it at the given position. That would catch a wrong row, but it could only say that the row is wrong, not where the story went. It would also force a title on every call, including those for which a position is all the test means to state. Returning the position from a separate helper lets a test pin it with assertEquals and leaves tapRow's signature alone.

To read a row I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It is a platform method that collects the text views under the row whose text contains the words given. It ignores case and goes only into visible children, which suits a test about what the list shows. Because it matches on containing, a short word could hit a summary as well as a title, so the tests should pass whole titles, and the helper's comment says so.

That leaves the question of several matches. Returning the first one would quietly hide a story listed twice, and returning some marker value for none would only move the confusion into the next call. So rowOfStory gathers every matching position and asserts that there is exactly one, with the story and the positions in the message. A missing story then reads as "rows showing Bird count results: []", and a doubled one lists both places.

A ListView keeps views only for rows it has laid out, so a position in a long list can have no tagged view. The loop skips those positions, as there is no text to read there. The consequence is that a story scrolled out of sight counts as not shown. That matches tapRow, which would have nothing to click for such a row either, and I would sooner have the assertion message than a null pointer.

Both helpers need the plain ListView inside the sticky-header view, so that lookup moves out of tapRow into feedRows, together with its comment. It is fetched afresh on each call. That matters in the JSON test, where a refresh replaces the list's adapter and the test itself already fetches the list view again instead of reusing the earlier one.

The existing calls must not get weaker. A plain swap of tapRow(0, ...) for a tap by title would lose the fact that the story has to be in that row. So wherever I replace a position I first assert it: 0 for the filtered JSON list, 0 for "Bridge reopens after repairs" in the RSS list, and 1 for the bird count story in the merged detail test. The RSS position is the one I infer, since the tap there only proves which page opens; the feed probably lists the bridge story first.

The JSON test gains one more check, after the refresh and before the search prompt: the bird count story is at row 1. The merged detail test taps row 1 of the same feed today and expects that story, so the number is already relied on. With it in place, the later 0 shows that filtering moved the story up, which a single check after the filter could not show.

The merged detail test depends on its position more than the others do. Its comment says the detail feed's first story is another one, so the case only means something while the tapped story is not the first. Asserting 1 guards that premise directly. If the order ever put the bird count story at the top, the test would say so instead of passing without exercising the merge.

Finally, two new cases open the JSON feed's outer rows: "A guide to river safety" at row 0 and "Trail maps for spring" at row 2. Today the JSON details these tests open are all for the bird count story, so a mistake that always opened one particular story could pass. Each case checks that the detail shows "(web) " followed by its own title, the form the bird count detail already has. They are separate tests so that each starts from a fresh app and neither depends on going back from a detail.

@@ -3,9 +3,10 @@
  * AppStart.screen returns. Each test begins at the first screen that JobTest's start method
  * reaches, with a fresh content server. open hands a link to the app, and settled then runs the
  * host while marking WebView pages finished between passes, before reading the screen. tapRow
- * clicks a list row found by its position tag and settles again. titles builds four stories by
- * hand and runs them through StoryParser with a module's compiled filter, changing that module's
- * filter in the Session the app shares.
+ * clicks a list row found by its position tag and settles again; tapStory does the same for the
+ * one row that shows a story's title, and rowOfStory tells that row's position. titles builds four
+ * stories by hand and runs them through StoryParser with a module's compiled filter, changing that
+ * module's filter in the Session the app shares.
  */
 package com.evrorex.jobs;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -92,11 +94,47 @@
      * position as an Integer tag rather than on its index among the child views.
      */
     private String tapRow(int position, String title) {
+        feedRows().findViewWithTag(position).performClick();
+        return settled(title);
+    }
+
+    /**
+     * Taps the one row that shows the story's title, wherever it is in the list, and returns the
+     * screen text as tapRow does.
+     */
+    private String tapStory(String story, String title) {
+        return tapRow(rowOfStory(story), title);
+    }
+
+    /**
+     * Returns the position of the one row that shows the story's title, and fails when no row or
+     * more than one row does. The text is matched by containment and without regard to case, so
+     * whole titles should be passed.
+     */
+    private int rowOfStory(String story) {
+        ListView list = feedRows();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.findViewWithTag(position);
+            // A row that is not laid out has no view, and so shows nothing.
+            if (row == null) {
+                continue;
+            }
+            ArrayList<View> labels = new ArrayList<View>();
+            row.findViewsWithText(labels, story, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                positions.add(position);
+            }
+        }
+        assertEquals("rows showing " + story + ": " + positions, 1, positions.size());
+        return positions.get(0);
+    }
+
+    /** Fetched anew on each call, because a refresh or another screen may bring another list. */
+    private ListView feedRows() {
         // The sticky-header view wraps a plain ListView, and the rows are looked up in that inner
         // list.
-        ListView list = ((StickyListHeadersListView) host.current().findViewById(R.id.generic_feed_list_view)).getWrappedList();
-        list.findViewWithTag(position).performClick();
-        return settled(title);
+        return ((StickyListHeadersListView) host.current().findViewById(R.id.generic_feed_list_view)).getWrappedList();
     }
 
     @Test
@@ -130,6 +168,8 @@
         // Reference inequality: a new adapter object shows that the list was rebuilt.
         assertTrue(listView.getAdapter() != before);
         assertTrue(refreshed, refreshed.contains("Bird count results"));
+        // Second in the whole list; the filter below has to move it to the top.
+        assertEquals(1, rowOfStory("Bird count results"));
         // the search key's prompt filters the loaded list as text is typed
         host.current().onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         host.settle(500, 5000);
@@ -138,8 +178,9 @@
         first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, false).setText("bird");
         String filtered = settled("json feed filtered");
         assertTrue(filtered, filtered.contains("Bird count results") && !filtered.contains("Trail maps for spring"));
-        // After the filter, row 0 is the bird count story, as the detail text confirms.
-        String detail = tapRow(0, "json detail");
+        // After the filter the bird count story is the first row, and its detail opens from there.
+        assertEquals(0, rowOfStory("Bird count results"));
+        String detail = tapStory("Bird count results", "json detail");
         assertTrue(detail, detail.contains("(web) Bird count results Forty species seen this year."));
     }
 
@@ -149,7 +190,8 @@
         // The title and the description of an item sit on consecutive lines of the screen text.
         assertTrue(list.contains("Bridge reopens after repairs\nTraffic is back on the old bridge."));
         assertTrue(list.contains("Library extends its hours"));
-        String detail = tapRow(0, "rss detail");
+        assertEquals(0, rowOfStory("Bridge reopens after repairs"));
+        String detail = tapStory("Bridge reopens after repairs", "rss detail");
         // The RSS detail loads the story's page by URL from the local content server, instead of
         // showing HTML built from the item.
         assertTrue(detail, detail.contains("(web page http://127.0.0.1:18080/pages/feeds-story.html)"));
@@ -191,6 +233,23 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         String nothing = settled("nothing found");
         assertTrue(nothing, nothing.contains("No results to display."));
+    }
+
+    @Test
+    public void firstStoryOfTheSortedListOpensItsOwnDetail() {
+        open("evrorex://pushmodule/feeds-json", "json feed");
+        assertEquals(0, rowOfStory("A guide to river safety"));
+        String detail = tapStory("A guide to river safety", "first story's detail");
+        assertTrue(detail, detail.contains("(web) A guide to river safety"));
+    }
+
+    @Test
+    public void lastStoryOfTheSortedListOpensItsOwnDetail() {
+        open("evrorex://pushmodule/feeds-json", "json feed");
+        // The notice is filtered out, so the third row is the last one.
+        assertEquals(2, rowOfStory("Trail maps for spring"));
+        String detail = tapStory("Trail maps for spring", "last story's detail");
+        assertTrue(detail, detail.contains("(web) Trail maps for spring"));
     }
 
     @Test
@@ -282,7 +341,9 @@
         // Set after the list has loaded, through the Session singleton; the module stays changed
         // for the rest of this test.
         Session.getInstance().getModuleByRouteId("feeds-json").setDetailFeedId("feeds-json");
-        String detail = tapRow(1, "merged detail");
+        // The case needs a tapped story that is not the first one, so its row is checked too.
+        assertEquals(1, rowOfStory("Bird count results"));
+        String detail = tapStory("Bird count results", "merged detail");
         assertTrue(detail, detail.contains("(web) Bird count results Forty species seen this year."));
     }
 
